The mower settings list can stay blank even though all of its data has arrived. It is only built when the combined settings event fires after both the product list and the advanced list. If either list comes later, nothing appears, and a list that is updated later keeps showing old rows until that event happens again. Each rebuild can also throw the user back to the top. The list should appear as soon as both lists have items, in any order, follow later updates to either one, and keep the scroll position when it refreshes.

The settings list has three inputs: productInfoList, advancedConfigList and allSettings. The first two observers only store what they receive in productList and advancedList. The third ignores its value and is the only place that creates a ProductSettingsAdapter, and only when both cached lists are non-empty at that moment. So the screen relies on allSettings being the last of the three to arrive, and nothing in the fragment enforces that order.

Take a product list of three rows and an advanced list of two. If they arrive in that order and allSettings follows, the present code works: the check passes and the adapter gets three and two rows. If allSettings comes first, the check sees two empty lists and does nothing. The two lists then land in their fields, no one looks at them, and the RecyclerView has no adapter. The existing comment admits as much, saying the list stays blank until a later emission.

The same cause has a quieter second effect. Suppose the screen already shows three and two rows and productInfoList then delivers four. The field holds four, but the adapter was constructed with the earlier list, so the user keeps seeing three rows until allSettings fires again. Stale rows are arguably worse than a blank list, because nothing about them looks wrong.

The fix is to let every input that can change the list trigger drawing, instead of trusting one of them to come last. I want both halves in one small value, a private SettingsContent with productItems and advancedItems, and an isComplete property that keeps today's rule that an empty half means not ready. With one value, the question of whether the list can be drawn has a single answer, and the question of whether it differs from what is on screen becomes a plain comparison.

I considered adding the existing build step to the two list observers and leaving the rest alone. That solves the ordering, but every repeated delivery of identical lists would then construct another adapter. I also considered dropping allSettings, since its value is unused. I don't want that: it may well be what drives the view model to produce the lists, which would have to be checked there, and it is the signal that rebuilds the list today.

So the two kinds of trigger behave a little differently. A list emission draws only if the content differs from shownContent, the value behind the current adapter. An allSettings emission always draws once the content is complete, as it does now. The reason is list identity: SettingsContent keeps references, so if the view model changed a list in place, the stored and shown values would compare equal and a comparison alone would miss the change. Keeping the unconditional rebuild on allSettings means such a refresh still reaches the screen.

Going back to the examples, with allSettings first the new code sees incomplete content and returns. The three product rows arrive, the content is still incomplete, and nothing is drawn. The two advanced rows arrive, the content is complete and differs from a null shownContent, and the adapter is built with three and two. In the later update, four product rows compare unequal to the shown three, so the list is rebuilt with four and two straight away.

Rebuilding more often makes the scroll position matter. Assigning a new adapter to a RecyclerView discards its laid-out rows, and the next layout starts from the top. That already applies to a repeated allSettings emission, and it would become more noticeable once list updates also rebuild. I therefore take the layout manager's saved state before swapping the adapter and give it back afterwards. Updating the adapter in place would be gentler still, but the constructor is the only part of ProductSettingsAdapter this fragment relies on, and extending a shared adapter is a separate job.

The first adapter of a view needs an exception. Before it is assigned there are no rows and so no position worth saving, and after the view has been recreated the RecyclerView may be holding a restored position of its own that should win. Saving only when an adapter is already present leaves that path alone. If the new list is shorter than the old position, the layout manager probably drops the out-of-range position and starts at the top, which is a sensible fallback.

View recreation is the other lifecycle point to get right. The settings content lives in the fragment and outlasts the view, just as the two list fields do now, but shownContent describes one particular RecyclerView. If it were kept, a new view would receive the same lists, find them equal to the shown ones, and wait for allSettings before showing anything. That is the very dependency I am removing, so shownContent has to be cleared in onDestroyView together with the binding.

A half that becomes empty after the list is on screen needs a deliberate choice. Today the old adapter stays, because the non-empty check fails. I keep that: drawSettings returns early and shownContent continues to describe what is visible. If the same rows then come back, the comparison finds them equal and leaves the list untouched. Treating empty as a real, drawable state would be a separate product decision, and it would probably make a half-loaded screen flash during normal loading.

In the usual order, the adapter is now built twice on first load, once when the second list arrives and once when allSettings follows. These are small settings lists, and if both deliveries land before the next layout pass only the second adapter is laid out, so I accept that over posting a delayed draw that would need cancelling when the view goes away. Everything still runs inside observers bound to viewLifecycleOwner, so the binding is available whenever drawing happens. The view model property and its factory are untouched, so the generated members injector keeps assigning viewModelFactory as before.

Tests should deliver the three inputs in different orders, with allSettings first and with it last, and expect an adapter as soon as both lists hold items. Others should pin that a changed product list replaces the adapter without a further allSettings emission, that an equal list leaves the same adapter instance in place, and that an empty list does not clear the screen. One more should scroll down, trigger allSettings and check the position, and one should recreate the view and expect the rows to return. The comments at the top and on the cached fields describe the old flow, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the mower settings screen. When attached, it injects its dependencies and asks the view
  * model for the product name and the settings data. The view model's LiveData values are cached in
- * fields, and the list adapter and the remove-product sheet read those fields later. Any emission
- * on the navigation event closes the hosting activity.
+ * fields. The settings list is drawn once both of its halves hold items, in whatever order they
+ * arrive, and is redrawn when either half changes. The remove-product sheet reads the cached name
+ * when it opens. Any emission on the navigation event closes the hosting activity.
  */
 package com.pritevo.features.mower.ui.settings
 
@@ -45,11 +46,14 @@
     internal val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Cache the latest list emissions; they stay empty until the view model delivers, and the
-     * adapter step treats empty as not ready.
+     * Caches the latest list emissions. It outlives the view, so a recreated view can draw from it.
      */
-    private var productList: List<SettingListItem> = emptyList()
-    private var advancedList: List<SettingListItem> = emptyList()
+    private var settingsContent = SettingsContent()
+
+    /**
+     * The content behind the adapter on screen, or null while the current view has no adapter.
+     */
+    private var shownContent: SettingsContent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without an adapter, so nothing counts as shown any more.
+        shownContent = null
         _binding = null
         super.onDestroyView()
     }
@@ -88,22 +94,7 @@
         name = requireContext().getString(R.string.value_my_product)
         setRemoveClickListener()
 
-        viewModel.productInfoList.observe(viewLifecycleOwner) { createdProductList ->
-            productList = createdProductList
-        }
-
-        viewModel.advancedConfigList.observe(viewLifecycleOwner) { createdAdvancedList ->
-            advancedList = createdAdvancedList
-        }
-
-        // The adapter is only built once both lists have been delivered
-        viewModel.allSettings.observe(viewLifecycleOwner) {
-            // If either cached list is still empty when allSettings fires, no adapter is set, and
-            // the list stays blank until a later emission.
-            if (productList.isNotEmpty() && advancedList.isNotEmpty()) {
-                binding.rcvSettings.adapter = ProductSettingsAdapter(productList, advancedList)
-            }
-        }
+        observeSettingsContent()
 
         viewModel.productName.observe(viewLifecycleOwner) {
             name = it
@@ -115,9 +106,51 @@
         }
     }
 
+    private fun observeSettingsContent() {
+        viewModel.productInfoList.observe(viewLifecycleOwner) { createdProductList ->
+            settingsContent = settingsContent.copy(productItems = createdProductList)
+            drawSettingsIfChanged()
+        }
+
+        viewModel.advancedConfigList.observe(viewLifecycleOwner) { createdAdvancedList ->
+            settingsContent = settingsContent.copy(advancedItems = createdAdvancedList)
+            drawSettingsIfChanged()
+        }
+
+        viewModel.allSettings.observe(viewLifecycleOwner) {
+            // Redraws without comparing, because a list changed in place equals the shown one.
+            drawSettings()
+        }
+    }
+
     private fun loadViewModelActions() {
         viewModel.getProductName()
         viewModel.loadSettingsData(requireContext().getString(R.string.company_name))
+    }
+
+    private fun drawSettingsIfChanged() {
+        if (settingsContent != shownContent) {
+            drawSettings()
+        }
+    }
+
+    /**
+     * Builds a new adapter from the cached content and keeps the scroll position of the old one.
+     * While either half is empty, whatever is on screen stays as it is.
+     */
+    private fun drawSettings() {
+        val content = settingsContent
+        if (!content.isComplete) return
+
+        val settingsList = binding.rcvSettings
+        val layoutManager = settingsList.layoutManager
+        // The first adapter of a view has no earlier position to keep.
+        val scrollState =
+            if (settingsList.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        settingsList.adapter = ProductSettingsAdapter(content.productItems, content.advancedItems)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownContent = content
     }
 
     private fun setRemoveClickListener() {
@@ -133,4 +166,14 @@
             )
         }
     }
+
+    /**
+     * The two halves of the settings list. An empty half counts as not delivered yet.
+     */
+    private data class SettingsContent(
+        val productItems: List<SettingListItem> = emptyList(),
+        val advancedItems: List<SettingListItem> = emptyList(),
+    ) {
+        val isComplete get() = productItems.isNotEmpty() && advancedItems.isNotEmpty()
+    }
 }
